The shelf tests only ever confirm a deletion. Nothing checks that declining the confirmation, from a paper's long-press options or from the batch delete screen, leaves the papers shelved. Nothing checks that it keeps them out of the deleted-paper table. An accidental delete that ignores the answer would go unnoticed.

Both delete paths in these tests end the same way. After the confirmation dialog appears, they press `BUTTON_POSITIVE` through `MainWindow.click(MainWindow.dialog(), ...)` and assert that the paper is gone and remembered in the deleted-paper table. The batch test checks this through `deleted().size()`, and the option test through `paper(uuid)` being null. Neither path ever takes the other answer. So a shelf that deleted on showing the dialog, or on any button, would still pass. Declining is the only reason the dialog exists, so it deserves a pin.

For the batch screen, I sharpen the existing test rather than writing a second one, because the setup is identical. After `button_check_all` and `operate.performClick()`, I decline with `BUTTON_NEGATIVE`. The assertions are that the screen is not finishing, `statisticsPaperCount()` is still 2, and `deleted()` is empty. Then I press operate again and confirm as before. The original assertions stay unchanged. They also now show that declining does not spoil a later confirmed delete, which is probably the real user flow. For example, with the two papers shelved, declining now gives a count of 2 and no deleted rows. Confirming afterwards still gives 0 and 2 as the test already expects.

For a single paper, the long-press flow has its own dialog. That dialog is reached through `option(0, R.string.dialog_delete_paper)`, so it gets a separate small test. It declines, then asserts three things: `paper(uuid)` is still found, `deleted()` is empty, and `titles()` still lists "Morning Daily". I use a null check on `paper()` rather than comparing fields, because the delete test already relies on `paper()` returning null only when the row is gone.

Two assumptions still have to be checked against the shelf's dialogs. First, both confirmation dialogs probably offer a negative button. Second, `MainWindow.dialog()` returns the most recently shown dialog, so the second operate press finds the fresh one and not the declined one. `MainWindow.click` probably idles the looper the same way it does for the positive case, since the existing tests assert immediately after it.

@@ -364,6 +364,12 @@
 		screen.findViewById(R.id.button_check_all).performClick();
 		assertTrue(operate.isEnabled());
 		operate.performClick();
+		// Declining the confirmation leaves the screen open and every paper shelved.
+		MainWindow.click(MainWindow.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals(2, new PaperShelfManager(context).statisticsPaperCount());
+		assertEquals(0, deleted().size());
+		operate.performClick();
 		// Deleting asks for confirmation before it runs.
 		MainWindow.click(MainWindow.dialog(), DialogInterface.BUTTON_POSITIVE);
 
@@ -475,6 +481,19 @@
 	}
 
 	@Test
+	public void decliningPaperDeleteKeepsIt() throws Exception {
+		LocalPaperInfo shelved = ShelfPapers.shelve("10010001", "Morning Daily");
+		openShelf();
+
+		option(0, R.string.dialog_delete_paper);
+		// Declining the confirmation deletes nothing and remembers nothing.
+		MainWindow.click(MainWindow.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(paper(shelved.getUuid()) != null);
+		assertEquals(0, deleted().size());
+		assertEquals(List.of("Morning Daily"), titles());
+	}
+
+	@Test
 	public void storageEjectEmptiesListAndMountBringsItBack() throws Exception {
 		ShelfPapers.shelve("10010001", "Morning Daily");
 		openShelf();
